While a sign-in is in progress, only the login button gives way to the progress bar. The email and password fields and the links to mobile login and password reset stay live, so a doctor can alter or leave the form before the reply arrives. Lock the whole form until the sign-in has finished, including the clinic change that can follow it. Login should be available exactly when nothing is running and both fields are acceptable, from the moment the screen opens. A rejected field should not bring up the progress bar, and new users should get a usable form back too.

Signing in here is a sequence that can hold two requests: the login post under 5600032 and, for an existing user with exactly one center, the clinic change under 560008. The form has no notion of that sequence. What it has is showProgress, which shows the progress bar and hides and disables the login button, and showLoginButton, which does the opposite. Neither of them touches the email field, the password field, the mobile login button or the reset password view, so all four stay usable for as long as the server takes.

That matters in two ways. The two links probably navigate to other screens, and a reply that arrives afterwards still runs the routing in handleLoginResponse, which then probably asks for a navigation from a destination that is no longer current. The second way is quieter: the fields can be edited while their old contents are being judged, so the form on screen and the credentials in flight drift apart.

The root cause is that the login button's state is written from two sides with different rules. The text watchers go through updateLoginButtonState, which sets alpha and isEnabled from the field contents and knows nothing about a request. showLoginButton sets isEnabled to true and knows nothing about the field contents. Whichever runs last wins.

Take dr@example.com with the password x, assuming the email pattern accepts that address. The doctor taps login, then clears the password while the post is running. The watcher sees a blank password, so alpha becomes 0.2f and isEnabled false on the invisible button. Then a failure arrives and showLoginButton makes the button visible with isEnabled true. The result is a button that looks unavailable but accepts a tap. With the form locked, the password cannot be cleared in the first place; it is still x when the failure comes, and the button returns with alpha 1f and enabled.

I want one field that says whether a sign-in is running and one function that derives every view from that field and the two inputs. So requestRunning goes into the fragment, refreshForm becomes the only writer of these view states, and lockForm and unlockForm merely flip the flag and refresh. The watchers call refreshForm as well, which means typing and network replies can no longer disagree about the button.

The smaller alternative is to add four isEnabled assignments to showProgress and four more to showLoginButton. That locks the inputs, but it keeps the two competing rules for the login button. An enum with one value per request is the larger alternative. I see no use for it: the form looks the same during both requests, and the replies are already told apart by request code. A boolean carries everything the views need.

The tap handler currently shows progress before validating, which is why validateAndLogin has to restore the button in each rejecting branch. I prefer to lock inside performLogin, after both fields have been accepted and just before the post goes out. A rejected field then only gets its error, on an input that was never disabled, and there is nothing to undo. A second tap is still covered, because the tap, the checks and the lock all run in one pass on the main thread. Locking before the call to postMethod also keeps the order right if a failure is ever delivered straight away.

The field checks exist twice, once for the watchers and once for the tap, in slightly different wording. Since the button's availability is now a firm rule, I move them into hasValidEmail and hasValidPassword and use those in both places. For real text the answers are the same: a blank email or one the pattern rejects fails, and a blank password fails. The tap still reports the email first and looks at the password only when the email passes.

The routing after the login reply needs care, because a locked form that nobody unlocks is worse than a hidden button. Today the new-user branch never reaches showLoginButton. A new user with two centers is sent to center selection while the progress bar is still VISIBLE and the button still INVISIBLE. If the flag stayed true there, a doctor who came back to this fragment could find everything disabled. So every outcome that does not start another request has to unlock, for new and existing users alike.

That lets the branches be written more flatly. An existing user with one center requests the clinic change and returns, still locked. For the rest, any centers lead to center selection, a new user without centers goes to the clinic intro, and an existing user without centers sees the no-center message. Checking against the nested form: a new user with one center goes to selection in both, and an existing user with three centers does too. The destinations are unchanged; only the unlock now applies to all of them.

When the clinic change succeeds I deliberately leave the form locked. The progress bar already stays up at that point, and handleLoginSuccess probably moves on to the next screen, so flashing a live form in between would be wrong. When it fails, failureResponse shows the error and unlocks, just as it does for a failed login post. Both branches there end in the same call, so it moves below them.

A fragment can outlive its view, and a field on the fragment lives on with it. I therefore call refreshForm once at the end of createContentView, so a fresh view follows the flag and not the layout's defaults. One consequence is that an empty form opens with the login button dimmed and disabled, whatever the layout declares. That matches what the watchers would decide after the first keystroke. The progress bar also becomes INVISIBLE from the start, so I should check that the layout does not reserve it as gone.

Calling refreshForm on every keystroke sets isEnabled on the inputs again with the same value. TextView returns early when the value does not change, so typing is not disturbed. Disabling the password field also silences its touch listener, since the platform skips touch listeners on disabled views, and so the eye icon goes quiet without extra code. What I still want to check on a device is that the cursor sits sensibly after a failure re-enables the fields. The system back gesture during a request remains possible; I leave that alone, as it is not part of the form.

Tests should pin the state of the views at each step. After a tap with acceptable input, both fields and both links are disabled and the progress bar is visible. After a 429 or any other failure, everything is enabled again with the same text. A reply for an existing user with one center keeps the lock until a 560008 failure releases it, while a new user with zero or two centers is unlocked at once. An empty form starts with a disabled button, and a rejected email shows its error without the progress bar appearing.

@@ -1,10 +1,11 @@
 /*
  * Signs a doctor in with an email address and password, then routes them by the centers the server
- * returns. Text watchers keep the login button enabled only while both fields pass a check; a tap
- * swaps the button for a progress bar, checks again and posts the credentials. Replies come back
- * through the CallBack methods and are told apart by request code: 5600032 for the login post, and
- * 560008 for the clinic change sent when an existing user has exactly one center. Failures restore
- * the login button; on success, only an existing user with zero or several centers gets it back.
+ * returns. The login button is enabled only while both fields pass a check and no request is
+ * running; a tap checks again, locks the form behind a progress bar and posts the credentials.
+ * Replies come back through the CallBack methods and are told apart by request code: 5600032 for
+ * the login post, and 560008 for the clinic change sent when an existing user has exactly one
+ * center. The form stays locked across both requests. A failure unlocks it, and so does a login
+ * reply that needs no clinic change; the success of the clinic change leaves it locked.
  */
 package com.norvatra.clinics.doctor.ui.login
 
@@ -42,6 +43,12 @@
      * 560008 success can hand it to handleLoginSuccess.
      */
     private var user: UserBean? = null
+    /**
+     * True from the moment the credentials are posted until the sign-in has failed or been routed,
+     * so it spans the clinic change as well. Only lockForm and unlockForm write it, and refreshForm
+     * turns it into view state.
+     */
+    private var requestRunning = false
 
     override fun createContentView(): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_login_using_username, null, false)
@@ -62,43 +69,59 @@
         addTextWatchers()
         setClickListeners()
 
+        // The fragment can outlive its view, so a new view follows requestRunning and the fields,
+        // not the defaults of the layout.
+        refreshForm()
+
         return view
     }
 
     private fun addTextWatchers() {
-        emailInput?.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonState()
+                refreshForm()
             }
-        })
-
-        passwordInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonState()
-            }
-        })
-    }
-
-    private fun updateLoginButtonState() {
-        val email = emailInput?.text?.toString()
-        val button = loginButton ?: return
-        val validEmail = ValidationPatterns.EMAIL_ADDRESS_PATTERN.matcher(email ?: "").matches()
-        val validPassword = passwordInput?.text?.isBlank() == false
-
-        button.alpha = if (validEmail && validPassword) 1f else 0.2f
-        button.isEnabled = validEmail && validPassword
+        }
+
+        emailInput?.addTextChangedListener(watcher)
+        passwordInput?.addTextChangedListener(watcher)
+    }
+
+    private fun hasValidEmail(): Boolean {
+        val email = emailInput?.text?.toString() ?: ""
+        return email.isNotBlank() && ValidationPatterns.EMAIL_ADDRESS_PATTERN.matcher(email).matches()
+    }
+
+    private fun hasValidPassword(): Boolean {
+        return passwordInput?.text?.isBlank() == false
+    }
+
+    /**
+     * The one place that decides what the form looks like. While a request runs, the inputs and
+     * the links to the other screens are disabled and the progress bar takes the place of the
+     * login button. Otherwise the login button is available only when both fields are valid.
+     */
+    private fun refreshForm() {
+        val validFields = hasValidEmail() && hasValidPassword()
+
+        // A disabled password field ignores touches, so the eye icon is locked along with it.
+        emailInput?.isEnabled = !requestRunning
+        passwordInput?.isEnabled = !requestRunning
+        mobileLoginButton?.isEnabled = !requestRunning
+        resetPasswordButton?.isEnabled = !requestRunning
+
+        progressBar?.visibility = if (requestRunning) View.VISIBLE else View.INVISIBLE
+        loginButton?.visibility = if (requestRunning) View.INVISIBLE else View.VISIBLE
+        loginButton?.alpha = if (validFields) 1f else 0.2f
+        loginButton?.isEnabled = validFields && !requestRunning
     }
 
     private fun setClickListeners() {
         loginButton?.setOnClickListener {
-            // The button is hidden and disabled before validation, so a second tap cannot send
-            // another request. validateAndLogin restores it when a field is rejected, and the
-            // response handlers restore it later.
-            showProgress()
+            // The form is locked in performLogin, once both fields are accepted, so a second tap
+            // cannot send another request and a rejected field leaves the form as it was.
             Utils.hideKeyboard(activity, view)
             validateAndLogin()
         }
@@ -141,16 +164,13 @@
      * password is checked only when the email passes.
      */
     private fun validateAndLogin() {
-        val email = emailInput?.text?.toString()
-        if (email?.isBlank() == true || !ValidationPatterns.EMAIL_ADDRESS_PATTERN.matcher(email ?: "").matches()) {
+        if (!hasValidEmail()) {
             emailInput?.error = getString(R.string.enter_valid_email)
-            showLoginButton()
             return
         }
 
-        if (passwordInput?.text?.isBlank() == true) {
+        if (!hasValidPassword()) {
             passwordInput?.error = getString(R.string.enter_valid_password)
-            showLoginButton()
             return
         }
 
@@ -166,6 +186,8 @@
         val params = RequestParams()
         params.add("username", emailInput!!.text.toString())
         params.add("password", passwordInput!!.text.toString())
+
+        lockForm()
 
         NetworkClient.postMethod(
             context,
@@ -197,16 +219,21 @@
         editText.setSelection(editText.text.length)
     }
 
-    private fun showProgress() {
-        progressBar?.visibility = View.VISIBLE
-        loginButton?.visibility = View.INVISIBLE
-        loginButton?.isEnabled = false
-    }
-
-    private fun showLoginButton() {
-        loginButton?.visibility = View.VISIBLE
-        progressBar?.visibility = View.INVISIBLE
-        loginButton?.isEnabled = true
+    /**
+     * Called once per sign-in, before the login post. The clinic change runs under the same lock.
+     */
+    private fun lockForm() {
+        requestRunning = true
+        refreshForm()
+    }
+
+    /**
+     * Called when no further request follows: after any failure, and after a login reply that is
+     * routed without a clinic change.
+     */
+    private fun unlockForm() {
+        requestRunning = false
+        refreshForm()
     }
 
     /**
@@ -221,9 +248,10 @@
 
     /**
      * handleOtpVerified runs before any routing, and a null centers list is replaced by an empty
-     * one so the size checks see zero. New users go to the clinic intro when they have no centers
-     * and to center selection otherwise. Existing users with one center skip selection and request
-     * a clinic change, those with zero get an error, and those with several go to selection.
+     * one so the size checks see zero. An existing user with one center skips selection and
+     * requests a clinic change. Everyone else is routed at once: any centers lead to center
+     * selection, and without centers a new user goes to the clinic intro while an existing user
+     * gets an error.
      */
     private fun <T> handleLoginResponse(response: T) {
         val verifyResponse = response as VerifyOTPResponse
@@ -233,29 +261,20 @@
             verifyResponse.centers = ArrayList()
         }
 
-        if (verifyResponse.isNewUser) {
-            if (verifyResponse.centers == null || verifyResponse.centers!!.size == 0) {
-                navigateToNewClinicIntro(verifyResponse.mobile, verifyResponse.token)
-            } else {
-                navigateToCenterSelection(verifyResponse)
-            }
-        } else {
-            when (verifyResponse.centers!!.size) {
-                0 -> {
-                    showErrorMessage(getString(R.string.no_center_message))
-                }
-                1 -> {
-                    requestClinicChange(verifyResponse.centers!![0], verifyResponse.token)
-                    // Returning here skips showLoginButton, so the progress bar stays up while the
-                    // clinic change request runs.
-                    return
-                }
-                else -> {
-                    navigateToCenterSelection(verifyResponse)
-                }
-            }
-            showLoginButton()
-        }
+        val centers = verifyResponse.centers!!
+        if (!verifyResponse.isNewUser && centers.size == 1) {
+            requestClinicChange(centers[0], verifyResponse.token)
+            // Returning here skips unlockForm, so the form stays locked while the clinic change
+            // request runs.
+            return
+        }
+
+        when {
+            centers.size > 0 -> navigateToCenterSelection(verifyResponse)
+            verifyResponse.isNewUser -> navigateToNewClinicIntro(verifyResponse.mobile, verifyResponse.token)
+            else -> showErrorMessage(getString(R.string.no_center_message))
+        }
+        unlockForm()
     }
 
     private fun navigateToNewClinicIntro(phoneNumber: String?, token: String?) {
@@ -298,8 +317,8 @@
     }
 
     override fun failureResponse(jsonResponse: String, requestCode: Int, statusCode: Int) {
-        // Both the login request and the clinic change restore the login button here after
-        // showing the error.
+        // A failure of either the login request or the clinic change ends the sign-in, so the form
+        // is unlocked below once the error has been shown.
         if (requestCode == 5600032) {
             // A 429 shows a dialog with the server body, or a stock message when the body is
             // empty; other status codes go through Utils.getErrorMessage.
@@ -311,11 +330,10 @@
             } else {
                 showErrorMessage(Utils.getErrorMessage(jsonResponse))
             }
-            showLoginButton()
         } else {
             showErrorMessage(Utils.getErrorMessage(jsonResponse))
-            showLoginButton()
-        }
+        }
+        unlockForm()
     }
 
     override fun onPause() {
